The broadcast service starts socket manager threads as clients connect but never gives one up. After a busy period, threads whose clients have all left stay until the process ends, and closing the service misses exactly those, because shutdown only reaches threads that still have a connected client.

Threads that stay without clients for about a minute should be ended while the service runs, with one always kept ready. Closing the service should end every client thread once, even if one step fails, and turn away connections that arrive afterwards. Thread names must stay distinct. Connected clients must notice nothing.

The manager threads that serve client channels have a beginning but no end. In doAcceptSocketChannel, when no existing thread can take the channel, a new SocketManagerThread is built, started and put in alClientSmt. Nothing in that method ever takes one out, and doClientCloseSocket removes the channel's entry from sSocketThreadMap but leaves the list alone. So the list only grows, and a peak in connections leaves its threads behind for as long as the process lives.

Shutdown makes this worse in a quiet way. The present close finds the threads by walking the keys of sSocketThreadMap and closing whatever each channel maps to. A thread with no channels has no key there, so it is never asked to stop. The opposite case is clumsy too: a thread with 300 mapped channels can be closed up to 300 times, once for each key that is still present. The list that actually records the threads, alClientSmt, is not consulted at all and is not emptied either.

Take three manager threads named SMT-BC-C-0 to SMT-BC-C-2 whose clients have all disconnected. Under the present lines sSocketThreadMap is empty, the loop in close does nothing, and all three keep running after the service is meant to be gone. Under the new lines close gathers the three from alClientSmt and closes each of them once. If the service keeps running instead, the first idle check notes the time for each, and the first check at least 60000 ms later ends SMT-BC-C-0 and SMT-BC-C-1 and keeps SMT-BC-C-2.

The decision to end a thread needs two conditions. getSocketChannelCount must be zero, and no channel in sSocketThreadMap may point at the thread. I do not want to rely on the count alone, because addSocketChannel probably hands the channel over to another thread, and the count may lag behind. The mapping is stored before the hand-over, so it covers that gap. The scan over the map values only happens when the count is already zero, so busy threads cost nothing extra.

Choosing a thread and ending a thread now compete, so they need a common lock. Without it, the accept thread could pick a thread that looks empty while the check is removing it, and the new client would land on a thread about to stop. I put the choice, the mapping and the hand-over under one lock, and the check takes the same lock. Either the mapping is already there and the thread counts as used, or the thread has already left the list and cannot be picked.

I do not reuse synchronized(this) for that. The close callback takes it on a socket thread, and dispatch probably holds it for as long as a broadcast takes, so accepting would have to wait for unrelated work. A separate lock also keeps the order simple: nothing that holds the new lock is waited for by the read and close callbacks, since they never take it. The actual smt.close() calls happen after the lock is released, because I cannot rule out that closing waits for the thread or triggers its callback.

The check belongs in the loop of run, before the queue is read. Ending the thread straight from doClientCloseSocket looks tempting, but that callback runs on the very manager thread that would have to be closed, and it would end threads the moment a client reconnects. Placing it only in the branch for an empty queue would let steady traffic put it off. At the top of the loop it runs in both cases, and its own interval of 10000 ms means most passes cost one clock read and a comparison.

The grace time exists because clients come and go. A thread that is empty for a few seconds during a reconnect wave should not be thrown away and rebuilt. The time is counted from the first check that sees the thread empty, and any check that finds a channel again forgets it, as does a successful accept. One thread always stays, so the next client after a quiet night does not have to wait for a new one. I keep both times as constants, as a new setting would have to be explained to operators for little gain.

The names need care once the list can shrink. Today the name uses alClientSmt.size(), which is distinct only as long as nothing leaves the list. With threads 0, 1 and 2 and number 1 ended, the size is 2 and the next thread would be a second SMT-BC-C-2. A counter that only rises gives SMT-BC-C-3 instead. It starts at zero, so a run in which no thread is ended produces the same names as now.

A failed hand-over also matters more than before. At present the channel is mapped first, and if addSocketChannel or start throws, the entry stays behind. Such an entry would make the thread look used for ever and shield it from the check. I therefore take the mapping back whenever the steps after it do not complete, and the exception still goes on to the caller as it does today.

For close I want each step to stand on its own. The present single try means that a failure while stopping the parent link or the listener skips the manager threads and also skips the line that sets bIsRun to false, so the main loop would go on. With a try around each step, a failure is logged and the rest still happens. I leave bIsRun as the last thing to be cleared, because run calls close in its finally block, and clearing it earlier would let two closings overlap on the timer and the listener.

An accept can still be under way when close collects the threads. If it came through afterwards, it would start a thread nobody knows of. A separate flag, set under the lock together with the collecting, lets doAcceptSocketChannel recognise this, close the channel and return. I collect from both the list and the map values, into a set, so every thread that close reaches today is still reached, and each is closed once per call. Emptying the list also means that a service created later in the same process does not hand channels to dead threads.

For callers the surface stays the same. GessServer and GessNetServer both set the run mode and call init, and GessServer also calls close; none of these signatures change. getSocketManagerThread keeps its parameter and result too, and only its description gains the locking rule. What remains to be checked is how SocketManagerThread.close behaves on a thread without channels, and whether it blocks, since that would hold up the broadcast loop for that long. MonitorThread also holds the list, and the list can already change under it today.

Tests should pin down the empty case first: accept a channel, let it close, then close the service and see that its thread ends. With a cap of one channel per thread, three clients that leave should shrink to a single thread after the grace time, and a client that returns within it should keep its thread. Further cases are the name after a thread has been ended, an accept after close whose channel must be closed with no thread started, and a manager thread whose close throws while the others still stop.

@@ -2,7 +2,9 @@
  * Runs a thread that drains a shared queue of broadcast message nodes, turns each into a
  * length-prefixed network message, registers it with CbMsgManager and dispatches it to connected
  * clients. Client connections accepted by a SocketServerThread are spread over
- * SocketManagerThreads, each capped at mMaxSocketManager channels. Static maps link each channel
+ * SocketManagerThreads, each capped at mMaxSocketManager channels. A manager thread that stays
+ * without channels is ended by the idle check in run, except for the last one; sSmtLock keeps that
+ * check, the choice of a thread for a new channel and close apart. Static maps link each channel
  * to its manager thread and to the login node parsed from its login message. The accept, read and
  * close callbacks run on socket threads while run consumes the queue, and synchronized(this) keeps
  * dispatch, login handling and close handling apart. setRunMode must come before init, or the port
@@ -26,7 +28,9 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +43,14 @@
 	public static final int RUN_MODE_GESS_SERVER = 1;
 	// 代理机广播
 	public static final int RUN_MODE_NET_SERVER = 2;
+	
+	// 检查空闲SocketManagerThread的间隔(毫秒)
+	private static final long SMT_CHECK_INTERVAL = 10000;
+	// SocketManagerThread持续空闲多久后关闭(毫秒)
+	private static final long SMT_IDLE_CLOSE_TIME = 60000;
+	// 空闲检查时至少保留的SocketManagerThread个数
+	private static final int SMT_MIN_COUNT = 1;
+	
 	/**
 	 * Static, so one mode is shared by every instance; run and the login handler pass it on to
 	 * dispatch and to the history replay.
@@ -54,6 +66,18 @@
 	
 	// 客户端的SocketManagerThread
 	private static ArrayList<SocketManagerThread> alClientSmt = new ArrayList<SocketManagerThread>();
+	/**
+	 * Guards alClientSmt, sSmtIdleMap and iSmtSeq. The socket callbacks for reading and closing
+	 * never take it, and no manager thread is closed while it is held.
+	 */
+	private static final Object sSmtLock = new Object();
+	// 空闲的SocketManagerThread和首次发现其空闲的时间的映射
+	private static Map<SocketManagerThread,Long> sSmtIdleMap = new HashMap<SocketManagerThread,Long>();
+	// 下一个SocketManagerThread的编号(只增不减,保证线程名称不重复)
+	private static int iSmtSeq = 0;
+	
+	// 上次检查空闲SocketManagerThread的时间(只由run所在线程使用)
+	private long iLastSmtCheckTime = 0;
 	
 	// 广播报文的队列
 	private static CycleQueue<BcMsgNode> sBcMsgQueue = new CycleQueue<BcMsgNode>(1000,50);
@@ -68,6 +92,12 @@
 	
 	// 向父节点请求数据的定时器
 	private BcParentSocketLinkTimerTaskImp mLinkTimerTask = null; 
+	
+	/**
+	 * Set by close under sSmtLock in the same step that collects the manager threads, so an accept
+	 * that comes later starts no thread that close would miss.
+	 */
+	private boolean bIsClosed = false;
 	
 	// 服务是否运行状态
 	private boolean bIsRun = true;	
@@ -168,6 +198,8 @@
 			while(bIsRun){
 				try{
 					MonitorThread.addCycleInvoke(sName);
+					// Done before the queue is read, so steady traffic cannot put it off.
+					closeIdleClientSmt();
 					// A null result means the queue is empty and leads to the idle branch.
 					BcMsgNode msgnode= sBcMsgQueue.get();
 					if(msgnode != null){
@@ -251,24 +283,117 @@
 	 */
 	public void doAcceptSocketChannel(Selector selector,SocketChannel sc) throws Exception {		
 		CommUtil.writeBroadcastLog(2,"接收到新连接:"+sc.socket().toString());
-		//进行SocketChannel和SocketManagerThread之间的映射
-		SocketManagerThread smt = getSocketManagerThread(alClientSmt);
-		if(smt == null){
-			smt = new SocketManagerThread();
-			// The current list size is the index the new thread gets once it is added below.
-			smt.setName("SMT-BC-C-"+alClientSmt.size());			
-			smt.regReadFullMsgMethod(this,"doClientReadFullMsg");
-			smt.regSocketClosed(this, "doClientCloseSocket");
+		synchronized (sSmtLock) {
+			// 服务已关闭,不再接收新连接
+			if(bIsClosed){
+				CommUtil.writeBroadcastLog(2,"广播服务已关闭,拒绝新连接:"+sc.socket().toString());
+				sc.close();
+				return;
+			}
+			
+			//进行SocketChannel和SocketManagerThread之间的映射
+			SocketManagerThread smt = getSocketManagerThread(alClientSmt);
+			boolean bIsNew = (smt == null);
+			if(bIsNew){
+				smt = createClientSmt();
+			}
 			// The mapping is stored before the channel is handed over, so a write to this channel
-			// can find its manager thread.
+			// can find its manager thread and the idle check sees the thread as used.
 			sSocketThreadMap.put(sc,smt);
-			smt.addSocketChannel(sc);		
-			smt.start();
-			
-			alClientSmt.add(smt);
-		}else{
-			sSocketThreadMap.put(sc,smt);
-			smt.addSocketChannel(sc);
+			boolean bIsDone = false;
+			try{
+				smt.addSocketChannel(sc);
+				if(bIsNew){
+					smt.start();
+					alClientSmt.add(smt);
+				}
+				bIsDone = true;
+			}finally{
+				// A mapping left behind by a failure would make the thread look used for ever.
+				if(!bIsDone){
+					sSocketThreadMap.remove(sc);
+				}
+			}
+			sSmtIdleMap.remove(smt);
+		}
+	}
+	
+	/**
+	 * 创建一个与客户端通讯的SocketManagerThread(未启动,调用者须持有sSmtLock)
+	 * @return
+	 * @throws Exception
+	 */
+	private SocketManagerThread createClientSmt() throws Exception {
+		SocketManagerThread smt = new SocketManagerThread();
+		// The list shrinks when idle threads are ended, so its size cannot serve as the number.
+		smt.setName("SMT-BC-C-"+iSmtSeq);
+		iSmtSeq++;
+		smt.regReadFullMsgMethod(this,"doClientReadFullMsg");
+		smt.regSocketClosed(this, "doClientCloseSocket");
+		return smt;
+	}
+	
+	/**
+	 * 判断SocketManagerThread是否没有任何连接(调用者须持有sSmtLock)
+	 * @param smt
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isEmptySmt(SocketManagerThread smt) throws Exception {
+		// The mapping is checked as well, since it is stored before the thread gets the channel.
+		return smt.getSocketChannelCount() == 0 && !sSocketThreadMap.containsValue(smt);
+	}
+	
+	/**
+	 * 关闭持续空闲的SocketManagerThread(由run所在线程定期调用)
+	 * @throws Exception
+	 */
+	private void closeIdleClientSmt() throws Exception {
+		long iCurrTime = System.currentTimeMillis();
+		if(iCurrTime - iLastSmtCheckTime < SMT_CHECK_INTERVAL){
+			return;
+		}
+		iLastSmtCheckTime = iCurrTime;
+		
+		ArrayList<SocketManagerThread> alIdle = new ArrayList<SocketManagerThread>();
+		synchronized (sSmtLock) {
+			Iterator<SocketManagerThread> it = alClientSmt.iterator();
+			while(it.hasNext()){
+				SocketManagerThread smt = it.next();
+				if(!isEmptySmt(smt)){
+					sSmtIdleMap.remove(smt);
+					continue;
+				}
+				Long lIdleTime = sSmtIdleMap.get(smt);
+				if(lIdleTime == null){
+					// 首次发现空闲,开始计时
+					sSmtIdleMap.put(smt,Long.valueOf(iCurrTime));
+					continue;
+				}
+				if(alClientSmt.size() > SMT_MIN_COUNT && iCurrTime - lIdleTime.longValue() >= SMT_IDLE_CLOSE_TIME){
+					// Once out of the list the thread can no longer be chosen for a new channel.
+					it.remove();
+					sSmtIdleMap.remove(smt);
+					alIdle.add(smt);
+				}
+			}
+		}
+		closeClientSmt(alIdle,"线程空闲");
+	}
+	
+	/**
+	 * 逐个关闭SocketManagerThread,其中一个失败不影响其它(调用者不可持有sSmtLock)
+	 * @param vSmts  要关闭的线程
+	 * @param sReason  关闭原因
+	 */
+	private void closeClientSmt(Iterable<SocketManagerThread> vSmts, String sReason){
+		for(SocketManagerThread smt : vSmts){
+			try{
+				smt.close();// 关闭一个线程服务
+				CommUtil.writeBroadcastLog(2,"关闭客户端管理线程["+smt.getName()+"]:"+sReason);
+			}catch(Exception e){
+				CommUtil.WriteLog(6, e);
+			}
 		}
 	}
 	
@@ -329,7 +454,8 @@
 	 * @param vSocketChannel 关闭的SocketChannel
 	 */
 	public void doClientCloseSocket(SocketChannel vSocketChannel){
-		// Removed first, so writeBcMsg stops finding a manager thread for this channel.
+		// Removed first, so writeBcMsg stops finding a manager thread for this channel. The idle
+		// check in run later ends the thread if this was its last channel and none follows.
 		sSocketThreadMap.remove(vSocketChannel);		
 		synchronized(this){
 		NodeInfo node = sSocketNodeMap.get(vSocketChannel);	
@@ -346,7 +472,7 @@
 	
 	/**
 	 * 获得一个可以接收信息的SocketManagerThread
-	 * @param alSmt
+	 * @param alSmt  可选的线程列表(传入alClientSmt时调用者须持有sSmtLock)
 	 * @return
 	 * @throws Exception
 	 */
@@ -412,29 +538,38 @@
 	 * 关闭服务
 	 */
 	public void close(){
+		// Each step has its own try, so a failure in one does not keep the others from running.
 		try{
 			if(mLinkTimerTask!=null){
 				mLinkTimerTask.close();// 中止与父节点的连接
 			}
-			
-			if(mListenThread != null){
-				mListenThread.close();// 终止监听线程 
-			}
-			
-			// 关闭所有的SocketManagerThread线程
-			Iterator<SocketChannel> it = sSocketThreadMap.keySet().iterator();
-			while(it.hasNext()){
-				Object objKey = it.next();
-				SocketManagerThread smt = sSocketThreadMap.get(objKey);
-				if(smt != null){
-					smt.close();// 关闭一个线程服务
-				}
-			}
-			
-			// 关闭Service服务
-			this.bIsRun = false;// 根据此标志结束主循环
 		}catch(Exception e){
 			CommUtil.WriteLog(6, e);
 		}
+		
+		try{
+			if(mListenThread != null){
+				mListenThread.close();// 终止监听线程
+			}
+		}catch(Exception e){
+			CommUtil.WriteLog(6, e);
+		}
+		
+		// 关闭所有的SocketManagerThread线程(包括没有连接的线程)
+		LinkedHashSet<SocketManagerThread> hsSmt = new LinkedHashSet<SocketManagerThread>();
+		synchronized (sSmtLock) {
+			bIsClosed = true;
+			// The list holds the threads without channels too; the set keeps a thread with many
+			// channels from being closed once per channel.
+			hsSmt.addAll(alClientSmt);
+			hsSmt.addAll(sSocketThreadMap.values());
+			alClientSmt.clear();
+			sSmtIdleMap.clear();
+		}
+		closeClientSmt(hsSmt,"广播服务终止");
+		
+		// 关闭Service服务
+		// Cleared last, because run calls close again as soon as its loop ends.
+		this.bIsRun = false;// 根据此标志结束主循环
 	}
 }
